The download refusal test does not really check that bad base64 is refused. Its "bad data" case is a bare string with no data URI prefix, so it probably fails at the prefix stage and never reaches the decoder. The same test also reads the Downloads listing in a way that throws a NullPointerException when a correct implementation never creates the folder. Refused calls are not checked for stray notifications.

On the success side, wrapped base64 is only tested with a trailing newline, never a line break inside the payload. Nothing checks that a repeated save leaves only one file.

The test builds its download payloads with page, which wraps text in a data URI using Base64.DEFAULT. The javadoc on page says downloadFile must therefore accept wrapped base64. For the inputs actually used that is only half tested. page("old") gives "data:application/octet-stream;base64,b2xk\n", so the only line break is the final character. An implementation that strips or ignores a trailing newline but chokes on a break in the middle of the payload passes every current test. Base64.DEFAULT wraps every 76 output characters, so any payload above 57 bytes has an internal break. I want a case large enough to force that.

I build ten lines of the form "row i of the exported sheet\n". Each is 28 bytes, 280 bytes in all. That encodes to 376 base64 characters: four full 76-character lines, a 72-character tail, and a break after each. The test first asserts that the URI has a newline before its last character, so the case cannot quietly turn back into the trivial one if the text is shortened later. It then saves the URI as "long.xlsx" and compares the file's contents with the original text.

The refusal test has a more direct flaw. Its comment says the exclamation mark and space fall outside the base64 alphabet, but the string passed is "not base64!" with no "data:...;base64," prefix. An implementation probably splits on the comma or checks the scheme before decoding. If so, this input is rejected for being a malformed URI and the decoder is never exercised. A downloadFile that decodes leniently and writes whatever comes out would still pass.

I keep the bare string as its own case, now described as "not a data URI at all", because refusing that is still correct behaviour. I add a second call with the proper prefix and the same illegal payload, saved as "z.xlsx". That is the call that actually pins down bad base64. Dropping the original call would loosen the test, so both stay.

The listing assertion is the second bug. It uses downloads.list().length. File.list() returns null when the directory does not exist. In the refusal test every call is supposed to be refused, so a well-behaved implementation may never create Downloads. The assertion would then throw a NullPointerException, failing a correct implementation with a confusing error.

I considered creating the directory in setup, but that would hide whether refused calls create it. A small helper, downloadsListing, is better: it returns the listing, or an empty array when list() gives null. With it, "nothing was written" means an empty result whether or not the folder exists.

I also want the success test to use the helper. It saves "report.xlsx" twice and checks the contents are "new". Its comment says this shows the second call overwrites rather than choosing a new name. Today that is only inferred: if the second call wrote "report-1.xlsx", report.xlsx would keep "old" and the equality would catch it. But an implementation that writes the new bytes to report.xlsx and also leaves a temporary file or duplicate beside it would slip through. Asserting that the listing is exactly {"report.xlsx"} closes that gap.

The refusal test already asserts that no toast appears for refused calls. A success posts notification id 1, and it is just as wrong for a refused call to post one, for example a "Download complete" notification built before the write fails. I add a check that the shadow NotificationManager holds no notifications, reached the same way the success test already reaches it with shadowOf on activity.getSystemService(NotificationManager.class). Robolectric resets that state per test, as it does for the toast log and the simulated storage, so the count starts at zero.

Edge cases: the blank name and the absolute path stay as they are. The sibling "x.xlsx" check still covers both directory escapes. The new "z.xlsx" must not appear, which the empty-listing check covers since it names no file. The listing comment now mentions both bad-data calls, and the comment about the base64 alphabet moves to the call it actually describes. No production code changes. Everything used is already available: assertArrayEquals and assertTrue come through the static org.junit.Assert import, and Files, File and StringBuilder are already imported or standard.

@@ -34,6 +34,15 @@
         return "data:application/octet-stream;base64," + Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Lists the Downloads folder, treating a folder that was never created as empty: refused calls
+     * need not create it, and File.list() returns null for a missing directory.
+     */
+    private String[] downloadsListing() {
+        String[] names = downloads.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void showToastShowsText() {
         bind.showToast("Hello");
@@ -48,6 +57,8 @@
         bind.downloadFile(page("new"), "report.xlsx");
         File file = new File(downloads, "report.xlsx");
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // Only the one file may exist, so the second save left no copy or temporary file behind.
+        assertArrayEquals(new String[] {"report.xlsx"}, downloadsListing());
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("report.xlsx", shadowOf(n).getContentTitle());
@@ -69,12 +80,32 @@
         for (String name : new String[] {"../x.xlsx", outside.getAbsolutePath(), ""}) {
             bind.downloadFile(page("data"), name);
         }
-        // The exclamation mark and space fall outside the base64 alphabet.
+        // A string that is not a data URI at all must be refused.
         bind.downloadFile("not base64!", "y.xlsx");
+        // A proper data URI whose payload has characters outside the base64 alphabet (the
+        // exclamation mark and space) must be refused too; the call above may never reach the decoder.
+        bind.downloadFile("data:application/octet-stream;base64,not base64!", "z.xlsx");
         assertFalse(outside.exists());
-        // An empty listing shows that the blank name and the bad data wrote nothing either.
-        assertEquals(0, downloads.list().length);
+        // An empty listing shows that the blank name and both bad data calls wrote nothing either.
+        assertEquals(0, downloadsListing().length);
         // Refused calls show no toast at all, not even an error toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor do they post a notification.
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void downloadFileAcceptsWrappedBase64() throws Exception {
+        // Base64.DEFAULT breaks lines every 76 characters, so text longer than 57 bytes puts a line
+        // break inside the payload rather than only at its end.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("row ").append(i).append(" of the exported sheet\n");
+        }
+        String uri = page(text.toString());
+        assertTrue(uri.indexOf('\n') < uri.length() - 1);
+        bind.downloadFile(uri, "long.xlsx");
+        File file = new File(downloads, "long.xlsx");
+        assertEquals(text.toString(), new String(Files.readAllBytes(file.toPath())));
     }
 }
